On the collapsible formula card, the arrow is the only part of the header that says whether the card is open, and it says so only by its shape. A screen reader gets nothing from it, so someone who cannot see the screen hears the same header whether the formula is showing or hidden.

The arrow should tell assistive technology whether the card is expanded or collapsed, in Kazakh or Russian to match the rest of the card, and the spoken state must follow every toggle. Nothing visible should change, and the info icon should stay silent.

The header arrow is picked from showDetails: getKeyboardArrowUp when the value is true, getKeyboardArrowDown when it is false. The second argument of that IconHelper.icon call, the content description, is null in both cases. The picture therefore carries the state and the semantics carry none of it. The defect is that a value which changes the meaning of the header reaches only sighted users.

Take the Russian card with showDetails true. Today the call passes the up arrow and null, so there is no text to speak for it. With showDetails false it passes the down arrow and, again, null. The two states are identical to a screen reader as far as the header goes. With the new lines the first case passes the up arrow with "Развёрнуто" and the second the down arrow with "Свёрнуто". For kzMode true the pair is "Жайылған" and "Жиылған".

Supplying the string is not enough, because the call also passes 432 as its flags argument. That number is 384 plus 48, and by the usual Compose convention of three bits per parameter the 48 marks the second parameter, the description, as static. That is true of a constant null and false of a text that flips with showDetails. If I left 432 in place, the icon would probably trust the flag, skip comparing the description and keep speaking the first text after a toggle, which is arguably worse than silence. So the arrow call drops to 384: the modifier stays marked static and the description goes back to being compared. The vector already has zero in its own bits, which fits with it being the argument that changes today.

I want the words to describe the state, not an action such as "expand". This class only draws the content; the tap that flips the holder is probably handled by whatever wraps it, and that wrapper is the right place for an action label. A state word also reads naturally after the title if the wrapper merges its children into one spoken item. CalculatorSheet puts this content inside a card with kazakh and formulaOpen, so both inputs I need already arrive through the constructor and no caller has to change.

The choice among four texts goes into a small private static method taking kzMode and the expanded flag. A nested ternary inside the icon call would work, but that line already holds a ternary for the vector and is long. A separate method also keeps the four words together, which makes it easy to see that neither language lacks a case. The class comment promises that kzMode switches every string, and the new texts keep that promise.

The arrow, the spoken text and the visibility of the formula must never disagree. At present the arrow and the body each read showDetails.getValue() for themselves, and a third read for the description would be one more chance for later edits to drift apart. I read it once into a local called expanded just before the arrow and use that for all three. The read still happens inside the same composed content, so a change of the holder should trigger recomposition as before, and the cast to Boolean is unchanged.

The info icon also passes null, and there I think null is right. It looks the same in either state and sits directly before the title text, so a description would only add noise ahead of the title. It keeps its 432 as well, since a constant null really is static. I only extend its comment to give the reason, so that the next reader does not take the two icons for an inconsistency.

A UI test should compose kind 1 in both languages, start collapsed, and look for the collapsed word by content description. It should then flip the holder within the same composition and expect the expanded word together with the formula text. That flip is the important part, because a test that composes each state from scratch would pass even with the stale 432. It is also worth checking that the wrapping card does not already announce its own expanded state, since the user would then hear it twice.

@@ -3,7 +3,8 @@
  * naming the weighting mode; any other value draws a collapsible card whose header holds an info
  * icon, a title and an up or down arrow, and whose body holds the formula text. Both read
  * showDetails on every pass, so the label, colour, arrow and whether the body is shown follow its
- * Boolean value. kzMode switches every string between the Kazakh and Russian texts. When S on the
+ * Boolean value. The arrow also carries a text for screen readers that says whether the body is
+ * open. kzMode switches every string between the Kazakh and Russian texts. When S on the
  * composer returns false, V is called instead and nothing is drawn.
  */
 package unnamed;
@@ -31,6 +32,17 @@
         this.kind = i;
         this.kzMode = kzMode;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Text spoken by a screen reader for the arrow in the card header. It names the state the card
+     * is in, not the action a tap would perform.
+     */
+    private static String arrowDescription(boolean kzMode, boolean expanded) {
+        if (kzMode) {
+            return expanded ? "Жайылған" : "Жиылған";
+        }
+        return expanded ? "Развёрнуто" : "Свёрнуто";
     }
 
     @Override // unnamed.ComposableLambda2Pair
@@ -144,8 +156,9 @@
                     ComposeFunctions.set(composerImpl, UiComposeFunctions.localsSetter, titleLocals);
                     NodeHelpers.setKeyHashAndRun(titleKeyHash, composerImpl, UiComposeFunctions.keyHashSetter, composerImpl, UiComposeFunctions.applyOnDeactivatedNodeAssertion);
                     ComposeFunctions.set(composerImpl, UiComposeFunctions.modifierSetter, titleModifier);
-                    // Info icon at size 16, tinted secondaryText, with null passed as the content
-                    // description.
+                    // Info icon at size 16, tinted secondaryText. It is decoration: it looks the
+                    // same in both states and the title beside it names the card, so null is
+                    // passed as the content description.
                     IconHelper.icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, SizeModifiers2.size(modifier, 16.0f), ((ThemeColors) composerImpl.j(LocalThemeColors.colors)).secondaryText, composerImpl, 432, 0);
                     SpacerHelper.spacer(composerImpl, SizeModifiers2.width(modifier, 8.0f));
                     // The title text uses the label style with ColorDefaults.medium and the
@@ -154,14 +167,19 @@
                     // Closes the title row, so the arrow icon after it becomes the header row's
                     // second child.
                     composerImpl.p(true);
+                    // Read once, so the arrow, its spoken text and the body below always agree.
+                    boolean expanded = ((Boolean) showDetails.getValue()).booleanValue();
                     // The arrow points up while details are shown and down while they are hidden,
-                    // at size 18.
-                    IconHelper.icon(((Boolean) showDetails.getValue()).booleanValue() ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Outlined.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Outlined.INSTANCE), null, SizeModifiers2.size(modifier, 18.0f), ((ThemeColors) composerImpl.j(LocalThemeColors.colors)).secondaryText, composerImpl, 432, 0);
+                    // at size 18. It is the only part of the header that shows the state, so it
+                    // gets a content description. That text changes with the state, so the flags
+                    // are 384 and not 432: the extra 48 would mark the description as static and
+                    // the old text could stay after a toggle.
+                    IconHelper.icon(expanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Outlined.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Outlined.INSTANCE), arrowDescription(kzMode, expanded), SizeModifiers2.size(modifier, 18.0f), ((ThemeColors) composerImpl.j(LocalThemeColors.colors)).secondaryText, composerImpl, 384, 0);
                     // Closes the header row, so what follows belongs to the outer column.
                     composerImpl.p(true);
-                    // The formula text appears only while showDetails is true, after an 8-unit
+                    // The formula text appears only while the card is expanded, after an 8-unit
                     // spacer that Animations.spacerWithGroup builds with its own key.
-                    if ((Boolean) showDetails.getValue()) {
+                    if (expanded) {
                         Animations.spacerWithGroup(composerImpl, 240481248, modifier, 8.0f, composerImpl);
                         // Both language versions carry the same rules: component weights for the
                         // two modes, how each component is computed, and the 85/65/40 percent
